When playback fails, or the network prompt fires, this player view releases the video and shows the retry screen. Nothing happens after that until someone presses the refresh button. On device screens that nobody watches, a short network drop leaves the stream dead for good. I want the view to be able to try again on its own: a limited number of attempts, each waiting longer than the one before. It should stop once playback recovers, when the user retries by hand, or when the view leaves the screen. It stays off unless a caller turns it on.

Today every failure path ends in ErrorStatus. The Wi-Fi prompt, onStateError and the onError codes 10086, 20086, 20087 and -2 all go there. ErrorStatus sets the retry text, labels the button with the refresh string, leaves floating mode, calls releaseAllVideos() and increments the static error_counter. After that the view is idle. The only way back to a playing stream is the override of clickRetryBtn, which runs the base retry and then tells every JZUIStateListener about onStateRetry. Nothing in the class ever calls clickRetryBtn by itself, so recovery depends on a person touching the screen.

That is the gap. The view already has everything a retry needs: a single error funnel, a single retry entry point and a clear success signal in onStatePlaying. What is missing is a timer between the funnel and the entry point, with a limit so a permanently broken source does not loop forever.

I will schedule the retry from ErrorStatus rather than from each caller of it. Spreading the logic over showWifiDialog, onStateError and onError would repeat it three times. It would also make it easy to miss the fact that onError only reaches ErrorStatus for four extra codes. For other codes, onError itself shows no retry screen. The base Jzvd.onError probably moves the view into the error state, which would reach onStateError and therefore ErrorStatus anyway. That still has to be checked, but either way, any failure that shows the retry screen is exactly the set of failures that schedules a retry.

The retry itself goes through clickRetryBtn, not startVideo. clickRetryBtn is what the user's button does. It probably restores the URL and the start position the same way a manual tap would, and our override already notifies listeners with onStateRetry. A scheduled attempt therefore looks to listeners exactly like a manual one, which I think is right: code that reacts to a retry should not care who pressed the button. Calling startVideo directly would bypass that notification and whatever state the base retry sets up.

The timer is an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Keeping a single Runnable instance lets removeCallbacks cancel it reliably. Binding to the main looper guarantees the retry touches the view on the UI thread, even if an error callback arrives from elsewhere. These are platform classes, so the only new imports are Handler and Looper.

The delay starts at a base value and doubles per attempt already made, capped at a fixed 30000 ms. Take a base of 2000 ms and a limit of three attempts. Under the present code the first error simply leaves the retry screen up indefinitely. Under the new code the first error schedules a retry after 2000 ms. If that attempt fails too, the next error waits 4000 ms, and the third waits 8000 ms. A fourth error finds autoRetryCount equal to the limit, logs that the attempts are exhausted and leaves the retry screen up, as today. With a base of 20000 ms the waits are 20000, then 30000 (the doubling to 40000 is capped), then 30000 again. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the long. A base of 0 stays 0 and the loop is still bounded by the attempt count.

A single failure probably triggers ErrorStatus more than once. onError with one of the listed codes calls it directly, and the base class probably then enters the error state and calls it again through onStateError. Without a guard, one failure would post two retries and burn two attempts. So scheduling does nothing while a retry is already pending, and the attempt count only increases when the Runnable actually runs, not when it is posted. error_counter keeps counting every ErrorStatus call exactly as now. The settings screen reads JZBaseVideoView.error_counter, so that static must keep its name, type and meaning.

Resetting the count is what makes the limit mean "attempts without success" rather than "attempts ever". onStatePlaying is the success signal, so it clears the count and cancels anything pending. I place that after super.onStatePlaying(), unlike the existing seekToInAdvance reset, and before listeners hear about playing. A manual tap on the retry button also starts a fresh round. If the user retries by hand, they deserve the full set of automatic attempts if that try fails too.

Because the scheduled attempt calls the same clickRetryBtn, the override needs to tell the two apart. A short-lived autoRetrying flag is set around the call inside the Runnable, and cleared in a finally block so an exception from the base class cannot leave it stuck. The override always cancels a pending retry, so a tap during the countdown does not cause a second retry moments later. It resets the count only when the flag is clear.

A pending retry must not outlive the view. If the fragment holding it goes away during the countdown, the Runnable would call into a detached view and probably start playback nobody can see. Overriding onDetachedFromWindow to cancel first and then call super closes that. View declares it protected, and I keep that visibility. I considered clearing the Runnable in releaseAllVideos paths instead. But ErrorStatus itself calls releaseAllVideos() right before scheduling, so hooking release would cancel the very retry being set up.

Defaults matter because this class backs an existing data-bound layout and fragments that only call startVideo. With autoRetryEnabled false, scheduleAutoRetry returns at once, and every path behaves as it does now. The onStatePlaying and clickRetryBtn additions only cancel a Runnable that was never posted and zero a counter. Turning the feature on is one public call taking an enabled flag, a maximum attempt count and a base delay. Negative values are clamped to zero, and a maximum of zero means enabled but never retrying. The call resets the count, and when it disables the feature it also cancels a pending retry. I also expose the cancel operation and a query for whether a retry is pending. A caller such as a settings screen may want to stop the countdown or show that a reconnect is coming.

The class header comment and the ErrorStatus comment both describe what happens after an error. Each now needs a sentence saying that, when enabled, the error also schedules a limited retry. The comment on error_counter stays true, because every view still resets it in onInit and each ErrorStatus call still adds one.

A test should pin down several things, using a looper that can be advanced by hand. First, with the feature off, an error posts nothing. Second, with base 2000 and limit 3, successive errors produce delays of 2000, 4000 and 8000, and a fourth error posts nothing. Third, two ErrorStatus calls with no time passing between them yield exactly one pending retry and one attempt. Fourth, onStatePlaying after two failed attempts resets things so the next error waits 2000 again. Fifth, a manual clickRetryBtn during a countdown cancels it and resets the count, while the scheduled call keeps the count. Sixth, detaching the view removes the pending Runnable. It is also worth asserting that listeners receive onStateRetry once per scheduled attempt, and that error_counter rises by one per ErrorStatus call regardless of the retry state.

@@ -3,11 +3,15 @@
  * screen with a message and forwards state changes to registered JZUIStateListener objects. Each
  * override runs the base handling first and notifies listeners afterwards. Error paths go through
  * ErrorStatus, which releases all videos and counts errors in a static counter shared by every
- * instance.
+ * instance. When a caller turns automatic retry on, each error that shows the retry screen also
+ * schedules a limited number of retries with a growing delay, cancelled once playback resumes, on a
+ * manual retry or when the view is detached.
  */
 package com.mc.tas.base.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -38,6 +42,37 @@
     public static Integer error_counter = 0;
     /** Set in onInit; the served cn.jzvd base has no such field. */
     int doubleTime;
+
+    /** Longest wait between two automatic retries, whatever the base delay and attempt. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Automatic retry after an error. Off by default, so the retry screen waits for the user
+     * unless a caller turns it on.
+     */
+    private boolean autoRetryEnabled = false;
+    private int autoRetryMaxTimes = 0;
+    private long autoRetryBaseDelayMs = 0L;
+    /** Automatic retries made since the view last reached the playing state or was retried by hand. */
+    private int autoRetryCount = 0;
+    private boolean autoRetryPending = false;
+    /** True only while a scheduled retry runs clickRetryBtn, so the count is kept. */
+    private boolean autoRetrying = false;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            L.d("JZBaseVideoView: auto retry " + autoRetryCount + "/" + autoRetryMaxTimes);
+            autoRetrying = true;
+            try {
+                clickRetryBtn();
+            } finally {
+                autoRetrying = false;
+            }
+        }
+    };
     public JZBaseVideoView(Context context) {
         super(context);
         onInit(context);
@@ -88,6 +123,53 @@
                 stateListeners.add(stateListener);
     }
 
+    /**
+     * Turns automatic retry on or off. When on, each error that shows the retry screen schedules
+     * one retry after baseDelayMs, doubling the wait for each further attempt up to
+     * AUTO_RETRY_MAX_DELAY_MS, until maxTimes retries have been made without reaching the playing
+     * state. Negative values count as 0. Turning it off cancels a pending retry.
+     */
+    public void setAutoRetry(boolean enabled, int maxTimes, long baseDelayMs){
+        autoRetryEnabled = enabled;
+        autoRetryMaxTimes = Math.max(0, maxTimes);
+        autoRetryBaseDelayMs = Math.max(0L, baseDelayMs);
+        autoRetryCount = 0;
+        if (!enabled){
+            cancelAutoRetry();
+        }
+    }
+
+    public boolean isAutoRetryPending(){
+        return autoRetryPending;
+    }
+
+    /** Drops a scheduled automatic retry, if any; the attempt count stays. */
+    public void cancelAutoRetry(){
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    /**
+     * Posts one retry unless the feature is off, a retry is already waiting (one failure may reach
+     * ErrorStatus more than once) or the attempts are used up.
+     */
+    private void scheduleAutoRetry(){
+        if (!autoRetryEnabled || autoRetryPending)
+            return;
+        if (autoRetryCount >= autoRetryMaxTimes){
+            L.d("JZBaseVideoView: auto retry exhausted after " + autoRetryCount + " attempts");
+            return;
+        }
+        long delay = autoRetryBaseDelayMs;
+        for (int i = 0; i < autoRetryCount && delay < AUTO_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+        L.d("JZBaseVideoView: auto retry scheduled in " + delay + " ms");
+        autoRetryPending = true;
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
@@ -109,6 +191,9 @@
         // Clears the pending seek position before the base playing handling runs.
         seekToInAdvance = 0;
         super.onStatePlaying();
+        // Playback recovered: the next failure starts a fresh round of automatic retries.
+        autoRetryCount = 0;
+        cancelAutoRetry();
         L.d("JZBaseVideoView: onStatePlaying");
         Log.d("JZVD", "onStatePlaying: ");
         for (JZUIStateListener stateListener: stateListeners){
@@ -164,6 +249,7 @@
     /**
      * Shared error path for the Wi-Fi prompt, onStateError and the listed onError codes: fills the
      * retry text and button label, leaves floating mode, releases all videos and counts the error.
+     * When automatic retry is on, it also schedules the next retry if attempts remain.
      */
     private void ErrorStatus(String retryTips){
         //修改错误的状态
@@ -173,6 +259,7 @@
         clearFloatScreen();
         releaseAllVideos();
         error_counter++;
+        scheduleAutoRetry();
     }
 
     @Override
@@ -207,9 +294,21 @@
 
     @Override
     protected void clickRetryBtn() {
+        // A retry by hand starts a fresh round of automatic attempts; a scheduled one keeps the count.
+        cancelAutoRetry();
+        if (!autoRetrying){
+            autoRetryCount = 0;
+        }
         super.clickRetryBtn();
         for (JZUIStateListener stateListener: stateListeners){
             stateListener.onStateRetry();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled retry must not start playback in a view that has left the screen.
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
 }
